Repairing or rewriting direction marks replaces the field's entire text. Backspacing over a mark in the middle of a text therefore throws the cursor back to the top, reformatting selected lines loses the selection, reformatting everything puts the cursor back at an outdated offset once marks are added, and styling is dropped each time. Marks should be fixed without disturbing the user's place or spans, and the resulting characters should be the same as today. Other text watchers may then see several small changes instead of one full replacement, and none when no mark needs changing.

Every fix this class makes ends in `setText`. `onTextChanged` builds a complete new string and hands it to the field, and `reformatRange` does the same with `rebuild.toString()`. The characters come out right, but everything attached to them does not survive. A plain String carries no spans, so any styling is gone, and `setText` gives an EditText a new buffer whose cursor starts at position 0.

The mark repair shows this most plainly. Take LRM, "ab", newline, LRM, "cd", with the cursor just before "c" at 5. Backspace deletes the mark at 4, leaving LRM, "ab", newline, "cd" with `start` 4. The character at 2 is "b", not CR, so the present code drops the newline at 3 and sets LRM, "abcd". The text is what the user wants, but the cursor lands at 0 and is then stepped past the leading mark to 1. The user was joining two lines and is now at the top of the field.

`reformatAll` knows about the problem and tries to compensate by saving the selection and putting it back. That only works when no mark is added before either edge of the selection. With "ab", newline, "cd", the cursor at the end, position 5, and an LTR direction, both lines gain a mark and the text grows to 7 characters. Restoring 5 puts the cursor just before "c" instead of after "d". The other entry point, `reformat`, shares `reformatRange`, which restores nothing at all, so there the selection is simply lost.

One option is to extend the compensation: compute how many marks are inserted before each selection edge, shift the saved offsets and use them everywhere. That would cure the cursor but not the spans, and it would need separate arithmetic for the repair and the reformatting. The `Editable` behind the field already does this bookkeeping. If I only insert, replace or delete the few characters that really change, the selection and the spans move with the text by themselves. So I go for edits in place.

For the repair, this also decides where the work happens. The platform's contract for `onTextChanged` is that the text must not be altered from there, while `afterTextChanged` hands over an `Editable` meant for it. So `beforeTextChanged` records the position as well as the mark, `onTextChanged` does nothing, and `afterTextChanged` performs the repair. The rules stay as they are: a mark deleted at 0 goes back in front, otherwise the character before it goes, or two characters when the one two places back is CR.

In the first example the new lines call `delete(3, 4)`. The result is again LRM, "abcd", but the cursor, which stood at 4 after the user's backspace, is now at 3, between "b" and "c". With a CR and LF before the mark, the deletion covers both, just as the two-character branch does today.

Editing in place brings one new danger. Today the repair's own change is a replacement of the whole text, so it is hardly ever mistaken for a user deleting a single mark. A one-character `delete` can be exactly that. With "x", LRM, RLM, "y" and the RLM deleted, the repair removes the LRM, and `beforeTextChanged` would see one mark vanish, arm itself again and take the "x" too. I therefore need a flag that is raised while the class edits the text, and `beforeTextChanged` must not arm while it is up.

The same flag helps in `afterTextChanged`. Each small edit comes back through it, and each must still mark the index as stale, so `textChanged` is set first. Beyond that a nested call should return: settling the cursor in the middle of a run of edits is wasted work. The outer caller does it once at the end. I lower the flag in a `finally`, because a flag stuck up after an exception would switch the repairs off for good.

There is a small gap between recording the position and using it. Another watcher on the same field can change the text in its own `afterTextChanged` before ours runs. If it has shortened the text below the recorded position, deleting there would throw, so the repair steps aside in that case. The insertion at 0 is always valid.

For reformatting, the index describes the text as it is before the first edit, and inserting a mark shifts everything behind it. Walking from the last line to the first solves this, since the starts of earlier lines remain true. In the second example the mark goes in at 3 first, moving the cursor from 5 to 6, and then at 0, moving it to 7, which is the end of the text. No saved selection is needed in `reformatAll` any more.

The choice of mark stays exactly as it is, including the first-strong case with `autoFirst`, where an existing RLM becomes LRM and an existing LRM becomes RLM. It just returns a character instead of appending to a buffer. A line whose first character already is the chosen mark is left alone; a line with the other mark has that one character replaced; a line with none gets an insertion. Below API 17 the present code copies each line unchanged, so there I return early and the text is untouched.

The cursor needs some care after reformatting. A bare cursor in front of a mark should step past it, as after any edit. A real selection should not be nudged that way: if it ends right at the start of the next line, moving its end past that line's mark would pull one more character in, and `reformat`, which probably works from the last selected character, would include that extra line the next time. So only a collapsed selection is adjusted.

What others notice is the notifications. Other watchers used to get one replacement of the full text per reformat, and now get one small change per line that needs it, or nothing if all marks are right. I wrap the loop in a batch edit so the input method gets its update at the end. `BidiActionModeCallback` calls `reformatAll(direction)` and `reformat(TEXT_DIRECTION_FIRST_STRONG, true)`, and both keep their signatures. It still has to be checked that it does not count on the selection collapsing afterwards.

A test should pin both examples, text and cursor together: 3 after the backspace and 7 after `reformatAll` with LTR. It should also cover the mark deleted at 0, the CR LF pair, the two adjacent marks where "x" must survive, a span on a word that still covers it after reformatting, and a selection ending at the start of a marked line that stays put when `reformat` runs twice.

@@ -2,7 +2,8 @@
  * Keeps the LRM and RLM marks that open each line of a multi-line EditText in order. As a text
  * watcher it repairs the deletion of a single mark, and after each edit it flags the line index as
  * stale and steps the cursor past a mark. reformat and reformatAll rebuild the index when it is
- * flagged, then rewrite a range of lines with a fresh leading mark. Constructing one registers it
+ * flagged, then give every line of a range a fresh leading mark. All these changes are made in
+ * place, so the cursor, the selection and any spans move with the text. Constructing one registers it
  * on the field and replaces the field's click listener.
  */
 package com.pelrara.android.common.ui.bidi;
@@ -32,9 +33,15 @@
 	private boolean textChanged = false;
 	private boolean markPending = false;
 	/**
-	 * Set by beforeTextChanged and consumed by the very next onTextChanged.
+	 * The deleted mark and where it stood. Set by beforeTextChanged and consumed by the very next
+	 * afterTextChanged.
 	 */
 	private char pendingMark;
+	private int pendingStart;
+	/**
+	 * True while this class edits the text itself, so that its own edits are not taken for the user's.
+	 */
+	private boolean fixingMarks = false;
 
 	public DirectionMarkWatcher(EditText textEdit)
 		{
@@ -55,6 +62,14 @@
 	public void afterTextChanged(Editable text)
 		{
 		textChanged = true;
+		// The edits made by this class come through here too; the cursor is settled after the last.
+		if (fixingMarks)
+			return;
+		if (markPending)
+			{
+			markPending = false;
+			repairDeletedMark(text);
+			}
 		moveCursorPastMarks();
 		}
 
@@ -63,6 +78,7 @@
 		{
 		// 8206=LRM, 8207=RLM
 		if (!markPending	// no further checking is needed
+				&& !fixingMarks	// the repair may itself delete a single mark
 				&& start < s.length()
 				&& count == 1 
 				&& after == 0
@@ -72,36 +88,39 @@
 			// backspace over a mark.
 			markPending = true;
 			pendingMark = s.charAt(start);
+			pendingStart = start;
 			}
 		}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-		if (markPending)
-			{
-			// Cleared before setText, because setText runs this watcher again and would otherwise
-			// repeat the repair.
-			markPending = false;
-			// A mark deleted at the start is put back in front. Elsewhere the character before the
-			// deleted mark goes instead, or two characters when the one two places back is CR.
-			// Backspacing the mark in "a", LRM, "b" leaves "ab" with start 1, which ends as "b".
-			if (start == 0)
-				{
-				String withControls = pendingMark + s.toString();
-				editText.setText(withControls);
-				}
-			else 
-				if (start > 1 && s.charAt(start-2) == (char)0x0d)
+		// The text must not be altered from here, so a deleted mark is repaired in afterTextChanged.
+		}
+
+	/**
+	 * A mark deleted at the start is put back in front. Elsewhere the character before the deleted
+	 * mark goes instead, or two characters when the one two places back is CR. Backspacing the mark
+	 * in "a", LRM, "b" leaves "ab" with pendingStart 1, which ends as "b".
+	 */
+	private void repairDeletedMark(Editable text)
+		{
+		fixingMarks = true;
+		try
+			{
+			if (pendingStart == 0)
+				text.insert(0, String.valueOf(pendingMark));
+			else
+				// Another watcher may have shortened the text since the deletion.
+				if (pendingStart <= text.length())
 					{
-					String withControls = "" + s.subSequence(0, start-2) + s.subSequence(start, s.length()); //$NON-NLS-1$
-					editText.setText(withControls);
+					boolean afterCr = pendingStart > 1 && text.charAt(pendingStart-2) == (char)0x0d;
+					text.delete(afterCr ? pendingStart-2 : pendingStart-1, pendingStart);
 					}
-				else
-					{
-					String withControls = "" + s.subSequence(0, start-1) + s.subSequence(start, s.length()); //$NON-NLS-1$
-					editText.setText(withControls);
-					}
+			}
+		finally
+			{
+			fixingMarks = false;
 			}
 		}
 
@@ -153,12 +172,8 @@
 
 	protected void reformatAll(int toDir)
 		{
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
 		refreshIndex();
 		reformatRange(0, lineIndex.getLines().size()-1, editText, toDir, false);
-		// setText moves the cursor, so the selection saved before it is put back.
-		editText.setSelection(start, end);
 		}
 
 	// NB: this has threading implications-contents should not be changed while fixing is under way
@@ -177,40 +192,57 @@
 	private void reformatRange(int firstIndex, int lastIndex, EditText textView, int dir, boolean autoFirst)
 		{
 		String contents = String.valueOf(textView.getText());		
-		if (!"".equals(contents)) //$NON-NLS-1$
-			{
-			// Text before the first line and after the last is kept as it is. The setText below
-			// fires afterTextChanged, which flags the index stale for the next call.
-			StringBuffer rebuild = new StringBuffer(contents.substring(0, lineIndex.lineStart(firstIndex)));	
-			for (int i = firstIndex; i <= lastIndex; i++)
+		// Below API 17 lines are left as they are.
+		if ("".equals(contents) || Build.VERSION.SDK_INT < 17) //$NON-NLS-1$
+			return;
+		Editable text = textView.getText();
+		fixingMarks = true;
+		textView.beginBatchEdit();
+		try
+			{
+			// Last line first, because a mark put in shifts all that follows it, while the index
+			// still describes the old text. Each edit fires afterTextChanged, which flags the index
+			// stale for the next call.
+			for (int i = lastIndex; i >= firstIndex; i--)
 				{
-				appendRun(i, dir, rebuild, contents, autoFirst);
+				int lineStart = lineIndex.lineStart(i);
+				// The line is never empty, because TextLineIndex yields an empty span only for
+				// empty text, which is skipped above.
+				String line = contents.substring(lineStart, lineIndex.lineEnd(i));
+				char first = line.charAt(0);
+				char mark = chooseMark(line, dir, autoFirst);
+				// An existing leading mark is replaced, so each line ends up with exactly one.
+				if (first != mark)
+					text.replace(lineStart, isMark(first) ? lineStart+1 : lineStart, String.valueOf(mark));
 				}
-			rebuild.append(contents.substring(lineIndex.lineEnd(lastIndex), contents.length()));
-			textView.setText(rebuild.toString());
-			}
-		}	
-
-	private void appendRun(int index, final int direction, StringBuffer rebuild, String contents, final boolean autoFirst)
-		{
-		String run;
-		if (Build.VERSION.SDK_INT >= 17)
-			{
-			// The run is never empty, because TextLineIndex yields an empty span only for empty
-			// text, which reformatRange skips.
-			run = contents.substring(lineIndex.lineStart(index), lineIndex.lineEnd(index));
-			boolean firstEffective = direction == TEXT_DIRECTION_FIRST_STRONG && autoFirst;
-			char first = run.charAt(0);
-			// Any existing leading mark is dropped, so each line ends up with exactly one. LTR
-			// always gets LRM, while RTL, and first-strong without autoFirst, get RLM.
-			if (first == 0x200e || first == 0x200f)
-				run = run.substring(1);
-			boolean useLrm = direction == TEXT_DIRECTION_LTR || (firstEffective && 
-					(first == 0x200f || (BidiHelper.resolveDirection(direction, run) == TEXT_DIRECTION_RTL 
-					&& first != 0x200e)));
-			rebuild.append(useLrm ? '\u200e' : '\u200f').append(run);
-			}
-		else
-			rebuild.append(contents.substring(lineIndex.lineStart(index), lineIndex.lineEnd(index)));
+			}
+		finally
+			{
+			textView.endBatchEdit();
+			fixingMarks = false;
+			}
+		// Only a bare cursor is moved. Pushing the end of a selection past the mark of the next line
+		// would draw that line into the next reformat.
+		if (textView.getSelectionStart() == textView.getSelectionEnd())
+			moveCursorPastMarks();
+		}
+
+	/**
+	 * LTR always gets LRM, while RTL, and first-strong without autoFirst, get RLM.
+	 */
+	private char chooseMark(String line, final int direction, final boolean autoFirst)
+		{
+		boolean firstEffective = direction == TEXT_DIRECTION_FIRST_STRONG && autoFirst;
+		char first = line.charAt(0);
+		String run = isMark(first) ? line.substring(1) : line;
+		boolean useLrm = direction == TEXT_DIRECTION_LTR || (firstEffective &&
+				(first == 0x200f || (BidiHelper.resolveDirection(direction, run) == TEXT_DIRECTION_RTL
+				&& first != 0x200e)));
+		return useLrm ? '\u200e' : '\u200f';
+		}
+
+	private static boolean isMark(char c)
+		{
+		return c == 0x200e || c == 0x200f;
 		}
 	}
